Queued playback errors go out only when ten distinct ones have collected, or 600 seconds after the latest new one. Each new error pushes the send back, so an early error can wait far longer than ten minutes, and it is lost if the process ends first. Let the app set an upper limit on how long the oldest queued error may wait, applying also to errors already queued, and let it ask for the queue to be sent right away. Asking with nothing queued must send no event. Without either, timing stays as it is today.

The scheduling decision sits entirely in enqueue. When an entry with a new key arrives, it is added to pending, any waiting flushTask is removed from the handler, and a fresh one is posted: with delay 0 if the queue holds ten or more entries, otherwise with 600 * 1000 milliseconds. Nothing else in that block has a say in the timing, and the two numbers are literals, so the rest of the app cannot influence it.

The consequence is a sliding delay with no upper bound of its own. Each new key restarts the full 600 seconds for the whole queue, including the entry that has been there longest. Only the count of ten stops this. With nine distinct errors spaced just under 600 seconds apart, the first one waits eight gaps plus the final delay, which is close to 5400 seconds. The queue is a static Vector in memory, so everything in it disappears if the process dies during that time. For an error reporter that is an awkward gap, because a session with playback trouble is probably one that the user soon leaves.

Two controls cover this. One is a cap on the age of the oldest queued entry, setMaxWait, for an app that wants a steady guarantee. The other is requestFlush, for an app that knows a good moment, such as leaving the foreground. They serve the same purpose and meet in one place, the computation of the delay, so I move that computation out of enqueue into scheduleFlush and let all three paths call it.

The simplest alternative is to shorten the 600 seconds or to make that number configurable. That changes the wrong quantity: a shorter sliding delay still slides, and it gives up batching when errors come far apart. Another option is to stop restarting the timer for new entries, but that alters the default timing for everybody. A cap that is off by default leaves the existing rule alone and adds a limit only where somebody asks for one.

To apply a cap I need to know when the oldest entry arrived. I record oldestQueuedAt when an entry is added to an empty queue, and latestQueuedAt for every new entry. The second one matters because setMaxWait can be called while errors are waiting. Rescheduling must then continue the delay that is already running and not grant another 600 seconds. Both values come from SystemClock.uptimeMillis, the clock that Android handler delays are measured on, so the arithmetic and the timer agree.

Take a cap of 900 seconds and distinct errors at 0, 500 and 1000 seconds. Under the present lines the flush is set for 600, then moved to 1100, then to 1600, so the first error waits 1600 seconds. Under the new lines the first error still gives 600 seconds. At 500 the delay is the smaller of 600 and 900 minus 500, which is 400, so the flush fires at 900 with two entries. The error at 1000 finds an empty queue, becomes the oldest entry of a new batch and is due at 1600.

With no cap, the figures stay as they are now. enqueue passes the same now that it has just stored in latestQueuedAt, so the difference is zero and the delay is exactly 600000 milliseconds. With ten entries or more it is 0, as before. The existing reportError calls, which pass their arguments and take no interest in timing, therefore need no change. A duplicate still leaves the timer alone, because the scheduling stays inside the branch for new keys.

requestFlush has one trap. If it only posted the task with delay 0, a new error arriving before the handler gets to it would go through enqueue, remove that post and replace it with one 600 seconds away. The request would silently vanish. So the request is kept in flushRequested, which scheduleFlush treats like a full queue. With two errors queued, a request followed at once by a third error gives delay 0 both times, and all three can leave together.

The flag is cleared at the very start of the task, before the batch is built. A request made while the batch is being built then posts another run instead of being wiped out at the end. That second run, or a request made when nothing has been reported, can meet an empty queue. The present task has no check for that at its start and goes on to build an array anyway, so I make it return early when pending is empty. This also covers two threads rescheduling at the same moment and leaving two posts behind: the later one does nothing if the first has emptied the queue.

On the values of the cap, zero or less means no cap, which makes the default and the way to switch it off the same thing. A queue already older than a newly set cap gives a negative remainder, and that is raised to 0 so the batch goes on the next handler turn. I subtract the elapsed time from the cap and do not add the cap to a timestamp, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate flush.

Reports probably arrive from more than one thread, so the new mutable static fields are volatile. I do not put a lock around enqueue, since that would be a separate change. The worst a stale oldestQueuedAt can do is make a capped batch leave earlier than needed, which is harmless.

A test should use a handler with a controllable clock and pin down the default first: one error is due after 600 seconds, a second new one restarts that, a tenth gives 0. Then it should check the 900-second sequence above, a cap set while errors are queued, and a cap removed again without restarting the delay. For requests, it should check that a new error before the handler turn does not postpone the send, that an empty queue produces no event, and that the next error after a request waits the normal time.

@@ -4,11 +4,13 @@
  * raises the count of a queued entry with that key or appends the new entry and reschedules the
  * flush. The flush task runs on the PlaybackUtils handler: it turns every queued entry into JSON,
  * clears the queue and logs the array as the data string of an error_player event through
- * AnalyticsTracker.
+ * AnalyticsTracker. setMaxWait can cap how long the oldest entry waits for the flush, and
+ * requestFlush asks for it at once.
  */
 package com.altevel.obsfucated.playback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.altevel.obsfucated.request.AppUtils;
 
@@ -24,6 +26,14 @@
 		
 		@Override
 		public void run() {
+			
+			// Cleared first, so a request made while this batch is built gets a run of its own.
+			flushRequested = false;
+			
+			// A requested flush may find nothing queued; an empty batch is not sent.
+			if (pending.isEmpty()) {
+				return;
+			}
 			
 			JSONArray jsonArray = new JSONArray();
 			
@@ -73,26 +83,50 @@
 		
 		if (!exists) {
 			
+			long now = SystemClock.uptimeMillis();
+			if (pending.isEmpty()) {
+				oldestQueuedAt = now;
+			}
+			latestQueuedAt = now;
 			pending.add(entry);
 			
 			// Only a new key reschedules the flush; a duplicate leaves the pending timer as it
 			// was.
-			PlaybackUtils.getHandler().removeCallbacks(flushTask);
-			
-			// With ten or more distinct entries the flush runs on the next handler turn; otherwise
-			// it waits 600 s from the latest new entry. Example: nine distinct errors keep pushing
-			// the flush back, and a tenth sends it at once.
-			if (pending.size() >= 10) {
-				PlaybackUtils.getHandler().postDelayed(flushTask, 0);
-			} else {
-				PlaybackUtils.getHandler().postDelayed(flushTask, 600 * 1000);
-			}
-			
-		}
+			scheduleFlush(now);
+			
+		}
+		
+	}
+	
+	// Replaces any waiting flush with one at the time the current queue calls for.
+	private static void scheduleFlush(long now) {
+		
+		long delay = 0;
+		
+		// With ten or more distinct entries, or after requestFlush, the flush runs on the next
+		// handler turn. Otherwise it waits 600 s from the latest new entry, so nine distinct
+		// errors can keep pushing it back, unless maxWait ends the wait of the oldest one sooner.
+		if (pending.size() < 10 && !flushRequested) {
+			delay = FLUSH_DELAY - (now - latestQueuedAt);
+			if (maxWait > 0) {
+				delay = Math.min(delay, maxWait - (now - oldestQueuedAt));
+			}
+		}
+		
+		PlaybackUtils.getHandler().removeCallbacks(flushTask);
+		PlaybackUtils.getHandler().postDelayed(flushTask, Math.max(0, delay));
 		
 	}
 	
 	private static Vector pending = new Vector();
+	
+	private static final long FLUSH_DELAY = 600 * 1000;
+	// Longest wait of the oldest queued entry in milliseconds; 0 means no cap.
+	private static volatile long maxWait = 0;
+	// Both times are SystemClock.uptimeMillis, the clock that handler delays run on.
+	private static volatile long oldestQueuedAt;
+	private static volatile long latestQueuedAt;
+	private static volatile boolean flushRequested;
 	
 	/**
 	 * Type 1 entries carry only content id and code. Their other strings are empty, so every
@@ -119,6 +153,26 @@
 		entry.type = 2;
 		enqueue(entry);
 		
+	}
+	
+	/**
+	 * Caps how long the oldest queued error may wait for the flush, in milliseconds. Zero or less
+	 * means no cap, which is the default. Errors already queued follow the new value too.
+	 */
+	public static void setMaxWait(long millis) {
+		maxWait = Math.max(0, millis);
+		if (!pending.isEmpty()) {
+			scheduleFlush(SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Asks for the queued errors to be sent on the next handler turn, for example when the app
+	 * leaves the foreground. With nothing queued no event is sent.
+	 */
+	public static void requestFlush() {
+		flushRequested = true;
+		scheduleFlush(SystemClock.uptimeMillis());
 	}
 	
 	public static class ErrorEntry {
